The PvP Classes page shows every field as editable even when it has no effect. "Single Class Type" only matters while single class mode is on, and the seven bot counts only matter while custom class counts are on. Yet both can be edited with their toggle off, which suggests they already do something.

Nothing on screen says that turning on either class toggle switches the difficulty to CUSTOM when saved. That quietly overrides the Global Difficulty choice.

Wanted:
- Dependent fields stay visible but can only be edited while their toggle is on, reacting before saving.
- Values the user already entered are kept.
- The toggles and the difficulty selector warn about the switch to CUSTOM.

The screen builds the PvP Classes category as one flat run of entries. There are two boolean toggles: enableSingleClassMode and enableCustomClasses. There is an enum selector for singleClassType. There are seven int fields for the counts, from classicCount to minecartCount. Each entry is created inline inside classes.addEntry(...) with a default, an optional min or max, and a save consumer that writes straight into config.classSettings. None of these entries knows about the others. So a user can pick a class type or type in axe counts while the matching mode is off. Nothing tells them those values are currently ignored.

The existing comment above the first toggle says that turning on either class toggle makes the next save switch the difficulty to CUSTOM. The comment above setSavingRunnable says the same. That is only a source comment, though. The Global Difficulty selector in the General category carries no tooltip. Someone who picks HARD there and has a class mode on sees their choice replaced after saving, with no hint on screen as to why.

What I want is for the dependent entries to follow their toggle live. They should be editable while it is on and greyed out while it is off. They should still show their stored values so nothing seems lost. Cloth Config supports this directly: field builders accept a Requirement, and Requirement.isTrue takes an entry whose value is a Boolean. The requirement is evaluated against the entry's current value, not the saved field. That means flipping the toggle unlocks the dependents immediately, before anything is written back. This is the same idea the file already uses for the previews, which read diffEntry::getValue and the material selectors' getValue instead of the config fields.

To reference a toggle from its dependents, the toggle has to exist as an object before they are built. So I build both toggles into local variables first, singleClassToggle and customClassesToggle, and add them to the category right after. The category order stays exactly as it is now. That is the same pattern as diffEntry and the material selectors, which are built first and added later. For the seven count fields I build one Requirement from customClassesToggle and pass the same instance to each. That avoids repeating Requirement.isTrue seven times, and it makes clear they share one condition. The only new import is me.shedaniel.clothconfig2.api.Requirement, from the library the file already uses.

I considered setDisplayRequirement, which hides entries instead of disabling them. I prefer setRequirement. Hiding seven fields makes the page jump in length when the toggle flips. It also hides the counts someone entered earlier, which makes them look deleted. Greying out keeps the layout stable and the values readable.

I also considered an error supplier that refuses to save when both class toggles are on. That would change what can be saved today, and the file does not show how the two modes interact when both are set. The save logic probably gives one of them priority, but I would be guessing. Blocking a save on a guess is worse than the current behaviour, so I leave that combination alone.

For the warnings, each class toggle gets a one-line tooltip saying that enabling it switches the difficulty to CUSTOM when saved. The Global Difficulty selector gets a tooltip saying that enabling a class mode under PvP Classes switches it to CUSTOM when saved. That wording matches what the existing comments claim about ArmyConfigManager.save, and it makes no promises beyond that. The tooltip on the difficulty entry also shows up wherever that entry is drawn. That is fine, because the General preview only calls diffEntry::getValue.

Take an example where both toggles are off and config.classSettings.swordCount is 3. Today, Sword Bots shows 3 and can be changed to, say, 5; saving writes 5. With the change, Sword Bots shows 3 greyed out, and the user has to turn on Enable Custom Class Counts before the field accepts input. Once the toggle is flipped on screen, without saving, the field becomes editable at once. Now take single class mode off with singleClassType at AXE. Today the selector cycles freely. Afterwards it shows AXE disabled until the single class toggle is on.

Edge cases. The save consumers stay attached to every entry, and Cloth Config's requirement governs editing, not saving. So I expect a disabled field to write back the value it shows, which is the value it was loaded with. Stored counts therefore survive while their mode is off, which is what I want. The default-value reset button follows the entry's enabled state, so a greyed count cannot be reset by accident. The min and max bounds are untouched: setMin(0) everywhere, and setMax(1) on the three mace and minecart counts. Whether the disabled state shows correctly on first open, with the toggle loaded as false from config, depends on Cloth Config evaluating the requirement at render time. I believe it does, but that is worth checking by hand.

The header comment describes the class category as "class modes and counts". I extend it to say the type and counts are only editable while their toggle is on. The comment above the first toggle gains a sentence explaining why the toggles are built before being added. The comment above the counts says they are gated on the custom-counts toggle, alongside the existing note about setMin(0). The comment about the three counts capped at 1 by setMax stays true.

What a manual check should pin down:
- Open the screen with both toggles false: Single Class Type and all seven counts appear disabled with their stored values.
- Flip each toggle without saving: exactly its own dependents become editable.
- Save with a toggle off: the disabled values come back unchanged.
- The three new tooltips appear on hover.

ModMenuIntegration keeps returning ArmyConfigScreen::create. The method signature and return type do not change.

@@ -4,13 +4,15 @@
  * then calls ArmyConfigManager.save to persist the result. Four categories cover the global
  * difficulty, custom equipment with enchantment toggles, class modes and counts, and the formation
  * pattern. ModelRenderEntry previews get suppliers that read the neighbouring entries' current,
- * unsaved values.
+ * unsaved values. The single class type and the class counts are only editable while their
+ * toggle is switched on, and that check also reads the toggles' current, unsaved values.
  */
 package com.sytenix.config;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,7 @@
         // it.
         var diffEntry = entryBuilder.startEnumSelector(Component.literal("Global Difficulty"), ArmyConfig.Difficulty.class, config.currentDifficulty)
                 .setDefaultValue(ArmyConfig.Difficulty.MEDIUM)
+                .setTooltip(Component.literal("Enabling a class mode under PvP Classes switches this to CUSTOM when saved."))
                 .setSaveConsumer(newValue -> config.currentDifficulty = newValue)
                 .build();
                 
@@ -118,50 +121,66 @@
         ConfigCategory classes = builder.getOrCreateCategory(Component.literal("PvP Classes"));
         
         // Turning on this toggle or the custom-counts toggle below makes the next save switch the
-        // difficulty to CUSTOM.
-        classes.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable Single Class Mode"), config.classSettings.enableSingleClassMode)
+        // difficulty to CUSTOM. Both toggles are built before being added so the entries that
+        // depend on them can read their live, unsaved values.
+        var singleClassToggle = entryBuilder.startBooleanToggle(Component.literal("Enable Single Class Mode"), config.classSettings.enableSingleClassMode)
                 .setDefaultValue(false)
+                .setTooltip(Component.literal("Switches the difficulty to CUSTOM when saved."))
                 .setSaveConsumer(newValue -> config.classSettings.enableSingleClassMode = newValue)
-                .build());
+                .build();
+        classes.addEntry(singleClassToggle);
                 
+        // Only editable while single class mode is switched on; the stored value is kept otherwise.
         classes.addEntry(entryBuilder.startEnumSelector(Component.literal("Single Class Type"), ArmyConfig.BotClass.class, config.classSettings.singleClassType)
                 .setDefaultValue(ArmyConfig.BotClass.SWORD)
+                .setRequirement(Requirement.isTrue(singleClassToggle))
                 .setSaveConsumer(newValue -> config.classSettings.singleClassType = newValue)
                 .build());
 
-        classes.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable Custom Class Counts"), config.classSettings.enableCustomClasses)
+        var customClassesToggle = entryBuilder.startBooleanToggle(Component.literal("Enable Custom Class Counts"), config.classSettings.enableCustomClasses)
                 .setDefaultValue(false)
+                .setTooltip(Component.literal("Switches the difficulty to CUSTOM when saved."))
                 .setSaveConsumer(newValue -> config.classSettings.enableCustomClasses = newValue)
-                .build());
-
-        // setMin(0) keeps the field from accepting negative counts.
+                .build();
+        classes.addEntry(customClassesToggle);
+
+        // The counts below are only editable while custom class counts are switched on; their
+        // stored values are kept otherwise. setMin(0) keeps the field from accepting negative counts.
+        Requirement customCountsEnabled = Requirement.isTrue(customClassesToggle);
         classes.addEntry(entryBuilder.startIntField(Component.literal("Classic Bots"), config.classSettings.classicCount)
                 .setDefaultValue(0).setMin(0)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.classicCount = newValue)
                 .build());
         classes.addEntry(entryBuilder.startIntField(Component.literal("Sword Bots"), config.classSettings.swordCount)
                 .setDefaultValue(0).setMin(0)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.swordCount = newValue)
                 .build());
         classes.addEntry(entryBuilder.startIntField(Component.literal("Axe Bots"), config.classSettings.axeCount)
                 .setDefaultValue(0).setMin(0)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.axeCount = newValue)
                 .build());
         classes.addEntry(entryBuilder.startIntField(Component.literal("Crystal Bots"), config.classSettings.crystalCount)
                 .setDefaultValue(0).setMin(0)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.crystalCount = newValue)
                 .build());
         // This count and the next two are capped at 1 by setMax.
         classes.addEntry(entryBuilder.startIntField(Component.literal("Ground Mace Bots (Max 1)"), config.classSettings.groundMaceCount)
                 .setDefaultValue(0).setMin(0).setMax(1)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.groundMaceCount = newValue)
                 .build());
         classes.addEntry(entryBuilder.startIntField(Component.literal("Elytra Mace Bots (Max 1)"), config.classSettings.elytraMaceCount)
                 .setDefaultValue(0).setMin(0).setMax(1)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.elytraMaceCount = newValue)
                 .build());
         classes.addEntry(entryBuilder.startIntField(Component.literal("Minecart Bots (Max 1)"), config.classSettings.minecartCount)
                 .setDefaultValue(0).setMin(0).setMax(1)
+                .setRequirement(customCountsEnabled)
                 .setSaveConsumer(newValue -> config.classSettings.minecartCount = newValue)
                 .build());
 
